The public VM lookups (all VMs, or one VM by GUID) ignore the system type. A query object for a System Center server is treated as a Hyper-V host. With PowerShell it runs the Hyper-V host script against the VMM server; without it, it queries WMI there. Either way it cannot return the VMs that server manages. Refreshing a VM that was found under System Center therefore fails or returns the wrong machines. For a System Center query, these lookups should return the same VMs, with the same details and host links, that a full discovery would attach to the managed hosts.

Today `discover` picks its path with `getSystemType`. A System Center query goes to `discoverVMM`, and a Hyper-V query goes to `discoverHostPS` or `discoverHostJI` depending on `psAvailable`. The two public VM methods, `discoverVirtualMachines` and `discoverAVirtualMachine`, both funnel into `getVirtualMachines`, which never looks at the system type. It checks only `psAvailable`. When that is true, it runs the Hyper-V host script through `discoverHostPS`. When it is false, it asks the passed-in virtualization services for the hosting system and queries `Msvm_ComputerSystem`. Both branches assume the query object's address is a Hyper-V host.

The entity collector builds a discovery, sets the query object and the PowerShell flag, and calls `discoverAVirtualMachine` and `discoverVirtualMachines`. For a VM that came from a System Center discovery, its query object carries reference type 300 and the VMM server's address. Take that case with uuid X and PowerShell available. `discoverHostPS` runs `getHyperVVMs.ps1` against the VMM server with vmId X. If that server is not itself a Hyper-V host, the script yields no records, and the call throws "No Hyper-V host found at" plus the address. If it happens to be a Hyper-V host, the call returns that machine's own VMs, whose host key and server name point at the wrong machine. Without PowerShell, the j-Interop branch queries the VMM server's WMI instead, with the same mismatch. Neither result is what `discover` would have attached for that VM.

The fix has to live inside this class. The whole VMM reading logic is here, and callers should keep calling the same two public methods. I want the VM methods to choose their path the way `discover` does. A System Center query reads the managed hosts and their VMs through the two VMM scripts. Any other query keeps the present PowerShell or j-Interop behaviour exactly.

The natural way to get there is to split `discoverVMM` into pieces it can share. One piece, `getVMMHosts`, runs `getHostedHosts.ps1` and builds the host map from the Title 0 records, exactly as the loop does now. The other, `addVMMVirtualMachines`, runs `getVMMHostedVMs.ps1` and attaches each VM to its host in the map. It also returns the VMs it attached, in script order, and takes an optional uuid. `discoverVMM` then calls the first helper, and, under `vmCollectEnabled`, the second with a null uuid, ignoring the returned list. Its result is unchanged: the same scripts, the same skip-and-log for unknown hosts, the same VMCount parsing, and the same hosts added afterwards in HashMap order. The System Center branch of `getVirtualMachines` calls the two helpers in sequence and returns the list.

One alternative the code suggests is to run only the VM script in the VM methods and accept records for any host. That saves one script run, but it changes which VMs count. `discoverVMM` drops records whose host is not a Title 0 host, and a record with a bad VMCount for such a host is skipped rather than parsed. A lookup should not find a VM that a full discovery would not report, or throw where discovery would not. So I keep the host script in front.

Another option is to call `discoverVMM` itself and walk the resulting VirtualCenter. That would need accessors on VirtualCenter that this class does not use today. It would also build a VirtualCenter that is then thrown away. Sharing the two helpers avoids both.

The uuid filter has to be done on our side, because the VMM VM script takes no vmId variable. The check runs before `buildVirtualMachine`, so a skipped VM costs no DNS lookup. I compare with `equalsIgnoreCase`, since GUIDs are not case-sensitive, and the WQL `Name =` comparison on the j-Interop path probably behaves the same way. Take a record with Host=hv1, VMCount=2, "0 VMId"=A and "1 VMId"=B. With uuid "b" and B written in upper case, the new code builds only the second VM, attaches it to hv1 and returns a one-element list whose host key and server name are both hv1. With a null uuid, both VMs come back, in index order. One edge: an empty uuid would match entries with a missing VMId, which read as "". Callers pass a real GUID, so I leave that alone.

The System Center branch is checked before `psAvailable`. This matches `discover`, which calls `discoverVMM` whatever the service manager's flag says, because System Center is read through PowerShell only. It also means `virtualizationServices` is ignored for a VMM query, as the PowerShell branch already ignores it. The trace line in `getVirtualMachines` gets a third wording, "using System Center", so the log shows which path ran.

`vmCollectEnabled` needs a decision for the new branch. That flag is a discovery option: the action performer turns it off to get a host without VMs. An explicit request for VMs should not silently return nothing. So the System Center branch of the VM methods does not check it, just as `getVirtualMachinesJI` does not. The field comment has to say that now, and it should name `discoverVMM` rather than "the System Center path", which would become ambiguous. The PowerShell host branch still passes listVMs through `discoverHostPS` as before; that is untouched.

Some costs and edges stay as they are. Host records in the VM methods get the same `lookupIP(name)` as in discovery, so each managed host costs a DNS lookup unless `bypassNSLookup` is set. The entity collector sets that flag before its all-VMs call. A missing VMCount on a known host still throws `NumberFormatException` out of the VM methods. Through `discover`, that exception is wrapped as a general failure; the public VM methods have no such wrapper, so it surfaces as is, the same way a parse failure would for any caller of these methods today. Script failures still throw `VsiException` from `runScript`, with the exit value and last error messages.

Comments need mending in several places. The file header says the VM methods need the setters. It should add that they pick their path by system type, so a System Center query reads through the VMM scripts whatever `psAvailable` says. The class Javadoc gets the same note. The Javadocs on the two public methods speak only of "the Hyper-V host", so they have to cover managed hosts too. "At most one" for the single-VM lookup is no longer strictly true if the VMM script ever reports a GUID twice, so I describe that list as empty when nothing matches. The comments in the old `discoverVMM` loops move with their code into the helpers.

A test should pin down several things. A query object with reference type 300 and uuid set runs both VMM scripts and returns only the matching VM, with case ignored. A null uuid returns every VM of the Title 0 hosts, in script order. A record for an unknown host is skipped without parsing its VMCount. `discover` on a VMM server still yields the same VirtualCenter, with VMs attached when `vmCollectEnabled` is true and none when it is false. A Hyper-V query object still goes through `discoverHostPS` or the j-Interop path, depending on `psAvailable`.

What callers see changes only for System Center query objects. There, the VM methods now return the managed VMs instead of failing or returning the VMM server's own machines. Hyper-V callers and every `discover` caller get exactly what they get today.

@@ -6,7 +6,9 @@
  * through PSUtils and split their Key=Value output into records; the WMI path queries
  * Msvm_ComputerSystem, CIMV2 classes and KVP exchange items through j-Interop. queryObject,
  * psAvailable and the two option flags are shared instance state, so the public VM methods need
- * setQueryObject and setPsAvailable (or an earlier discover) before they are called. Every object
+ * setQueryObject and setPsAvailable (or an earlier discover) before they are called. Those methods
+ * pick their path by the same system type, so a System Center query object reads its VMs through
+ * the VMM scripts whatever psAvailable says. Every object
  * is built by buildHostSystem or buildVirtualMachine, which stamp the same address:port systemId
  * on it.
  */
@@ -48,7 +50,9 @@
  * Discovers a System Center VMM server (300) as a VirtualCenter holding a HostSystem per managed
  * Hyper-V host, or a Hyper-V host (301) as a HostSystem; each host holds its virtual machines (302).
  * A Hyper-V host is read through PowerShell scripts when PowerShell is available, else through WMI
- * over j-Interop DCOM; System Center is read through PowerShell only.
+ * over j-Interop DCOM; System Center is read through PowerShell only. The public VM methods follow
+ * the same system type: for a System Center query they return the VMs of the server's managed
+ * hosts, read through the same scripts as discover.
  */
 public class HyperVDiscovery extends Discovery
 {
@@ -84,9 +88,9 @@
      */
     private boolean bypassNSLookup = false;
     /**
-     * When false, the System Center path skips the VM script, the PowerShell host script gets
-     * listVMs=False, and discoverHostJI adds no VMs. getVirtualMachinesJI itself does not check
-     * this flag.
+     * When false, discoverVMM skips the VM script, the PowerShell host script gets listVMs=False,
+     * and discoverHostJI adds no VMs. getVirtualMachinesJI and the System Center branch of the VM
+     * methods do not check this flag.
      */
     private boolean vmCollectEnabled = true;
 
@@ -157,7 +161,8 @@
     }
 
     /**
-     * Every virtual machine of the Hyper-V host at the query object's address.
+     * Every virtual machine of the Hyper-V host at the query object's address, or of every host
+     * managed by the System Center server at that address.
      */
     public ArrayList<VirtualMachine> discoverVirtualMachines(IJIDispatch virtualizationServices, HyperVServiceManager sm) throws JIException, VsiException
     {
@@ -165,7 +170,7 @@
     }
 
     /**
-     * The virtual machine whose GUID is uuid, as a list of at most one.
+     * The virtual machine whose GUID is uuid, as a list that is empty when no VM matches.
      */
     public ArrayList<VirtualMachine> discoverAVirtualMachine(IJIDispatch virtualizationServices, String uuid, HyperVServiceManager sm) throws JIException, VsiException
     {
@@ -173,13 +178,20 @@
     }
 
     /**
-     * The PowerShell branch runs the whole host script and copies the host's VMs into a new list,
-     * ignoring virtualizationServices. The j-Interop branch first fetches the hosting system so
-     * its Name can be excluded from, or matched against, the VM query.
+     * A System Center query reads the managed hosts and then their VMs through the VMM scripts,
+     * ignoring virtualizationServices and psAvailable, as discover does. Otherwise the PowerShell
+     * branch runs the whole host script and copies the host's VMs into a new list, ignoring
+     * virtualizationServices. The j-Interop branch first fetches the hosting system so its Name can
+     * be excluded from, or matched against, the VM query.
      */
     private ArrayList<VirtualMachine> getVirtualMachines(IJIDispatch virtualizationServices, String uuid, HyperVServiceManager sm) throws JIException, VsiException
     {
-        Trace.logInfo(TRACE_CONTEXT + "getVirtualMachines", "Discovering " + (uuid == null ? "all VMs" : "VM " + uuid) + " at " + queryObject.getAddress() + (psAvailable ? " using PowerShell" : " using j-interop"));
+        boolean vmm = getSystemType(queryObject) == VSIConstantsInterface.MICROSOFT_SYSTEM_CENTER;
+        Trace.logInfo(TRACE_CONTEXT + "getVirtualMachines", "Discovering " + (uuid == null ? "all VMs" : "VM " + uuid) + " at " + queryObject.getAddress() + (vmm ? " using System Center" : psAvailable ? " using PowerShell" : " using j-interop"));
+        if (vmm)
+        {
+            return addVMMVirtualMachines(getVMMHosts(), uuid);
+        }
         if (psAvailable)
         {
             return new ArrayList<VirtualMachine>(discoverHostPS(uuid, sm.getLocale()).getVirtualMachines());
@@ -219,7 +231,27 @@
         vc.setSystemId(getSystemId());
         vc.setVirtualKey("vmm-" + address);
 
-        // Title 0 records: one per managed host
+        // Title 0 records: one per managed host, then the VMs of the VM script attached to them
+        HashMap<String, HostSystem> hosts = getVMMHosts();
+        if (vmCollectEnabled)
+        {
+            addVMMVirtualMachines(hosts, null);
+        }
+        // Hosts are added only after all their VMs are attached. They come out in HashMap order,
+        // so their order under the VirtualCenter is not fixed.
+        for (HostSystem hs : hosts.values())
+        {
+            vc.addHostSystem(hs);
+        }
+        Trace.logInfo(TRACE_CONTEXT + "discoverVMM", "Found " + vc.hosts() + " hosts managed by " + address);
+        return vc;
+    }
+
+    /**
+     * The hosts managed by the System Center server, keyed by name.
+     */
+    private HashMap<String, HostSystem> getVMMHosts() throws VsiException
+    {
         HashMap<String, HostSystem> hosts = new HashMap<String, HostSystem>();
         // The script output is split into a record at every Title key. Only records whose Title is
         // "0" describe managed hosts; the others are ignored.
@@ -235,40 +267,50 @@
                 hosts.put(name, buildHostSystem(name, name, value(hostEntry, "OperatingSystem"), state, lookupIP(name)));
             }
         }
+        return hosts;
+    }
+
+    /**
+     * Attaches the VMs reported by the VMM VM script to their hosts and returns them in script
+     * order. A null uuid takes every VM; otherwise only a VM whose VMId equals uuid, ignoring
+     * case, is built and attached.
+     */
+    private ArrayList<VirtualMachine> addVMMVirtualMachines(HashMap<String, HostSystem> hosts, String uuid) throws VsiException
+    {
+        ArrayList<VirtualMachine> vmList = new ArrayList<VirtualMachine>();
         // Host records holding VMCount and the indexed "<i> VMId", "<i> Name", ... of its VMs
-        if (vmCollectEnabled)
-        {
-            for (HashMap<String, Object> vmEntry : runScript(VMM_SNAPIN, GET_VMM_HOSTED_VMS_PS_SCRIPT, null, null, "Host"))
-            {
-                String hostName = value(vmEntry, "Host");
-                // Only hosts from the first script can take VMs. A record for any other host is
-                // logged and skipped.
-                HostSystem hs = hosts.get(hostName);
-                if (hs == null)
+        for (HashMap<String, Object> vmEntry : runScript(VMM_SNAPIN, GET_VMM_HOSTED_VMS_PS_SCRIPT, null, null, "Host"))
+        {
+            String hostName = value(vmEntry, "Host");
+            // Only hosts from the host script can take VMs. A record for any other host is logged
+            // and skipped.
+            HostSystem hs = hosts.get(hostName);
+            if (hs == null)
+            {
+                Trace.logInfo(TRACE_CONTEXT + "discoverVMM", "Host " + hostName + " is NOT in the hosts table");
+                continue;
+            }
+            // A missing VMCount gives "", so parseInt throws, and discover turns that into a
+            // general discovery failure.
+            int nVms = Integer.parseInt(value(vmEntry, "VMCount"));
+            // With VMCount 2, the loop reads "0 VMId", "0 Name" and so on, then "1 VMId", "1
+            // Name" and so on. A missing indexed key reads as "".
+            for (int i = 0; i < nVms; i++)
+            {
+                String vmId = value(vmEntry, i + " VMId");
+                // The script takes no VM filter, so other VMs are skipped here, before they are
+                // built, and cost no DNS lookup.
+                if (uuid != null && !uuid.equalsIgnoreCase(vmId))
                 {
-                    Trace.logInfo(TRACE_CONTEXT + "discoverVMM", "Host " + hostName + " is NOT in the hosts table");
                     continue;
                 }
-                // A missing VMCount gives "", so parseInt throws, and discover turns that into a
-                // general discovery failure.
-                int nVms = Integer.parseInt(value(vmEntry, "VMCount"));
-                // With VMCount 2, the loop reads "0 VMId", "0 Name" and so on, then "1 VMId", "1
-                // Name" and so on. A missing indexed key reads as "".
-                for (int i = 0; i < nVms; i++)
-                {
-                    // The VMM host name is used as both the host key and the server name.
-                    hs.addVirtualMachine(buildVirtualMachine(value(vmEntry, i + " VMId"), value(vmEntry, i + " Name"), value(vmEntry, i + " Description"), value(vmEntry, i + " Status"), value(vmEntry, i + " OSName"), value(vmEntry, i + " ComputerName"), hostName, hostName));
-                }
-            }
-        }
-        // Hosts are added only after all their VMs are attached. They come out in HashMap order,
-        // so their order under the VirtualCenter is not fixed.
-        for (HostSystem hs : hosts.values())
-        {
-            vc.addHostSystem(hs);
-        }
-        Trace.logInfo(TRACE_CONTEXT + "discoverVMM", "Found " + vc.hosts() + " hosts managed by " + address);
-        return vc;
+                // The VMM host name is used as both the host key and the server name.
+                VirtualMachine vm = buildVirtualMachine(vmId, value(vmEntry, i + " Name"), value(vmEntry, i + " Description"), value(vmEntry, i + " Status"), value(vmEntry, i + " OSName"), value(vmEntry, i + " ComputerName"), hostName, hostName);
+                hs.addVirtualMachine(vm);
+                vmList.add(vm);
+            }
+        }
+        return vmList;
     }
 
     /**
